The article header drops a request to switch between the address bar and the recommender strip if it arrives before the related info has loaded. The header then stays on the address even though the page asked for the recommender strip. The header should remember the most recent request and carry it out as soon as the related info arrives, instead of waiting for the caller to ask again.

Today `setMode` guards everything behind `relatedInfo != null`. Both the assignment to `mode` and the call to `animateRecommend` sit inside that check. If the activity calls `setMode(styleIndex)` before `setRelatedInfo` has delivered its data, the call has no effect at all. The `setRelatedInfo` comment even says it "must run before setMode". The owner probably calls `setMode` from page or style changes and calls `setRelatedInfo` later from a network response. Those two arrive in no fixed order, so the early request is simply lost. The header keeps showing the address until some later `setMode` call happens to come in.

The fix is to let the header keep the latest requested mode whatever the state, and apply it at the two moments it becomes possible. The first is in `setMode` itself when related info is already there. The second is at the end of `setRelatedInfo`, right after `updateRecommendInfo`. I could have made the activity buffer the mode and re-send it, but the header already owns a `mode` field and the only guard that matters. Keeping the deferral here means every owner gets it for free. The dispatch on 1 and 2 moves into one small private method so both call sites share it. Callers keep calling `setMode(int)` exactly as now.

For a concrete case, suppose `setMode(2)` is called while `relatedInfo` is null, and related info follows a moment later. Under the present lines `mode` stays 0 and nothing animates, so the address text stays visible and the strip stays hidden. Under the new lines `mode` becomes 2. When `setRelatedInfo` runs, it fills the strip and then calls `animateRecommend(false)`, which hides the address and fades the strip in. If `setMode(1)` and then `setMode(2)` both come early, the last one wins and 2 is applied.

Edge cases are mostly covered by code that already exists. `animateRecommend` returns early when the target view is already VISIBLE. So a second `setRelatedInfo` call, or an early `setMode(1)` while the address is already showing, reapplies harmlessly. The initial `mode` of 0 and any other value still start no animation. `setRelatedInfo` still returns before applying anything when the info is null or the activity is finishing. There is one subtle point: if the related info lacks a user, `updateRecommendInfo` bails out, yet the strip may still be faded in. That is the same as calling `setMode(2)` after such info today, so behaviour stays consistent.

Three comments become false and need mending: the class header note that setMode only has effect after related info is stored, the `setRelatedInfo` javadoc, and the inline comment in `setMode`. A test should check three things. First, `setMode(2)` followed by `setRelatedInfo(info)` ends with the recommender strip visible. Second, the reverse order behaves as today. Third, `setMode(1)` before info leaves the address untouched.

@@ -2,8 +2,9 @@
  * Controls the article detail header: a back button, a read-mode button, the source-address text,
  * and a recommender strip that cross-fades with the address. The activity constructs it, then
  * calls setContent, which enables the address for editing, and setRelatedInfo, which fills the
- * avatar, badge and recommender label. setMode has an effect only after related info is stored,
- * and it fades between the address (1) and the recommender strip (2). Back and read-mode taps go
+ * avatar, badge and recommender label and applies any mode requested earlier. setMode fades
+ * between the address (1) and the recommender strip (2); a request made before related info is
+ * stored waits until it arrives. Back and read-mode taps go
  * to the HeaderListener; other taps open the address editor, a follow page, or a GuideTipManager
  * popup listing every recommender, whose visibility is tracked for stopFollowing.
  */
@@ -101,7 +102,8 @@
 		updateAddressText();
 	}
 	/**
-	 * Must run before setMode, which ignores requests while relatedInfo is null.
+	 * Fills the recommender strip, then applies the last mode passed to setMode, including one
+	 * requested before related info arrived.
 	 */
 	public void setRelatedInfo(ArticleRelatedInfoRes relatedInfo){
 		if(relatedInfo == null || activity.isFinishing()){
@@ -109,6 +111,7 @@
 		}
 		this.relatedInfo = relatedInfo;
 		updateRecommendInfo();
+		applyMode();
 	}
 	
 	public void setListener(HeaderListener listener) {
@@ -160,15 +163,19 @@
 	 * @param mode 1 显示地址栏，2 显示推荐栏
 	 */
 	public void setMode(int mode) {
-		// The mode is stored only when related info exists; values other than 1 and 2 are stored
-		// but start no animation.
+		// The mode is always stored; it is applied now when related info exists, otherwise when
+		// setRelatedInfo delivers it. Values other than 1 and 2 are stored but start no animation.
+		this.mode = mode;
 		if (relatedInfo != null) {
-			this.mode = mode;
-			if (this.mode == 1) {
-				animateRecommend(true);
-			} else if (this.mode == 2) {
-				animateRecommend(false);
-			}
+			applyMode();
+		}
+	}
+
+	private void applyMode() {
+		if (mode == 1) {
+			animateRecommend(true);
+		} else if (mode == 2) {
+			animateRecommend(false);
 		}
 	}
 	/*--组件相关--*/
